When saving the card photos fails partway, for example on the third of five new pictures, the screen stays open so the user can try again. The next save then starts over and sends every new picture once more, including those the server already accepted. That wastes time and data on a weak connection and probably leaves unused duplicates on the server. A repeated save should send only the new pictures that have not arrived yet, and still store all pictures in the order the grid shows, even if the user reorders or removes some in between.

The save works through the new pictures one at a time. While `localupdatenum` is below `localalllist.size()`, one picture is compressed and uploaded, its id is appended to `localpicIdlist`, the index advances and message 291 is sent again. If an upload fails, `onError` calls `dismissTip` and sends no further 291, so the remaining pictures and the final posting are skipped and the user is left on the same screen with the same grid.

The trouble lies in what the next attempt knows. `handleruploadpic` clears `localpicIdlist` and sets `localupdatenum` to 0, then sorts the grid by `getPictype()==1` alone. A picture that has already been uploaded still has pictype 1, because the success callback only puts its id into the list that has just been cleared. So every picked picture goes through the chain again, however far the previous attempt got.

Take a grid holding a stored picture with id 7, then local pictures x and y. On the first save x uploads as 12 and y fails. On the second save, under the present lines, `localordernum` is [1, 2] and x is uploaded again. Say it comes back as 13 and y as 14. The posted order is then 7, 13, 14, and nothing ever refers to 12. On a poor connection each failed attempt repeats the same work, and a long batch may never get through.

Simply not clearing the lists is no answer. `localordernum` holds grid positions, and between two saves the user can drag or delete pictures, so an old position or an old place in `localpicIdlist` may belong to a different picture. Clearing them is right, since they describe one run. What has to survive is the link between a picture and its id, so I keep that separately and rebuild all the positions from the current grid on every save.

The obvious shortcut would be to write the id into the bean with a setter and turn its pictype into something other than 1, so that it looks like a stored picture. I don't want that. The bean still holds a local path, and the adapter probably looks at pictype or the path when it draws the item. Changing a field that other code may read, just to record upload progress, could alter the display. A field in the activity, `picuploadedids`, records the progress without touching the bean.

The key matters as well. Using the local path would merge two grid entries if the same photo were picked twice, giving both the same id, whereas today each gets its own upload. Using the bean in an ordinary `HashMap` would depend on how `CardPhotoBean` defines equality, which I would have to check. An `IdentityHashMap` avoids both questions, because one grid item is one object. This relies on the adapter keeping the same objects when items are dragged, which it probably does, since it reorders its own list; that should be confirmed.

With that in place, the sorting loop sends a picture to the local side only if its pictype is 1 and `picuploadedids` has no id for it. Everything else goes to the side that already has ids. Two spots then read an id from such a picture: the branch that runs when `localalllist` is empty, and the loop that fills `intenetpicIdlist`. Both call `getSourceId()` today, which for a picked picture would not be the uploaded id. They go through `getpicsourceid` instead, which prefers the remembered id and otherwise returns the bean's own.

In the example, after the first attempt the map links x to 12. On the second save `intenalordernum` is [0, 1], `intenetpicIdlist` is [7, 12] and `localordernum` is [2]. Only y is uploaded, and if it comes back as 14 the posted order is 7, 12, 14. If the user first drags y to the front, the local index becomes [0] and the others [1, 2], so the result is 14, 7, 12. The position lists and the id lists stay in step exactly as before, so the merge that follows needs no change.

The final post can fail too, after all uploads have succeeded. The header says the screen closes on success, so a failed post should leave it open; I take that to be how the posting step behaves. In that case every picked picture has a remembered id, `localalllist` is empty on the next save, and the ids are posted directly in grid order without another upload.

Within a step I take the bean into a local variable before compression starts and use it in the callback. The callback runs later, and looking the bean up again through `localupdatenum` would tie the id to whatever the index points at by then. Recording the id under the wrong picture would be worse than before, because the mistake would now last into later saves. I also test the map value against null instead of asking whether the key exists, so a reply without an id never counts as a finished upload.

Deleted pictures need no special handling. The loop only visits pictures in the grid, so a leftover entry is never read, and picking the same photo again creates a new object that uploads normally. The map lives as long as the activity instance, like the grid. One thing still to check with the server side is whether an uploaded file that has not been attached expires; if it does so quickly, a much later retry could post an id that is no longer valid.

Callers are unaffected: `CardEditActivity` and `CardFragment` only start this screen with an intent. A test should make the second of two uploads fail, save again, and assert that the first picture is sent once in total and the posted ids follow the grid. It should repeat that with a reorder between the saves, with a deleted picture, and with a failed final post, where the second save must upload nothing. A first save that succeeds should send the same requests as today.

@@ -2,10 +2,11 @@
  * Edits the card's photo grid: pictures are shown three per row, reordered by dragging, removed
  * one at a time and added from the device gallery up to nine in total. Pictures passed in by
  * intent are kept by their server source id, while gallery picks are marked pictype 1 and hold a
- * local file path. On save, if any local picture exists, it is compressed and uploaded one at a
- * time through mHandler message 291, and the returned ids are collected in the shared lists at the
- * end of the class. The ids are then put back at their grid positions and posted as the attachment
- * list, and the screen closes on success.
+ * local file path. On save, each local picture that has no server id yet is compressed and
+ * uploaded one at a time through mHandler message 291, and the returned ids are collected in the
+ * shared lists at the end of the class. Each id is also remembered for its picture, so a save
+ * repeated after a failure uploads only the pictures that are still missing. The ids are then put
+ * back at their grid positions and posted as the attachment list, and the screen closes on success.
  */
 package com.pelrevan.wisdomcard.ui.activity.card;
 
@@ -57,6 +58,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -373,6 +375,9 @@
             switch (msg.what) {
                 case 291:
                     if (localupdatenum<localalllist.size()) {
+                        // The picture of this step is held here, so the id that comes back later
+                        // is remembered for exactly this picture.
+                        final CardPhotoBean uploadingpic = localalllist.get(localupdatenum);
                         //循环遍历转化压缩图片路径
                         Log.i("孙","要压缩的图片localpiclist.get(localupdatenum): "+localpiclist.get(localupdatenum));
                         // Writes compressed copies into getsavePath(). Files under Luban's
@@ -400,6 +405,9 @@
                                                 // An upload failure hides the tip and sends no
                                                 // further 291 message. The remaining pictures and
                                                 // the commit are skipped, and the screen stays open.
+                                                // Ids received before the failure stay in
+                                                // picuploadedids, so the next save uploads only
+                                                // the pictures that are still missing.
                                                 super.onError(e);
                                                 dismissTip();
                                             }
@@ -410,6 +418,8 @@
                                                 // localordernum, before the index advances and the
                                                 // next step is posted.
                                                 localpicIdlist.add(entity.getData().getVcardSourceId());
+                                                // Kept beyond this save in case a later step fails.
+                                                picuploadedids.put(uploadingpic, entity.getData().getVcardSourceId());
                                                 Log.i("孙","新方法response.getData().getVcardSourceId(): "+entity.getData().getVcardSourceId());
                                                 localupdatenum=localupdatenum+1;
                                                 mHandler.sendEmptyMessage(291);
@@ -455,14 +465,16 @@
     };
     /**
      * Index of the next local picture to upload. Because it advances only on success, it also
-     * counts the finished uploads.
+     * counts the finished uploads of the current save.
      */
     int localupdatenum=0;
     /**
      * Entry point for saving from the title action. The shared lists and localupdatenum are
-     * cleared first, so a second save does not reuse ids from an earlier attempt. An empty grid
-     * commits an empty array at once, and a grid with no local pictures commits the existing ids
-     * in grid order without uploading.
+     * cleared first, because the grid may have been reordered since an earlier attempt and its
+     * positions no longer hold. Ids that an earlier attempt received are taken from
+     * picuploadedids, so those pictures are not uploaded again. An empty grid commits an empty
+     * array at once, and a grid with nothing left to upload commits the existing ids in grid
+     * order.
      */
     private void handleruploadpic(){
         if(mCardImageAdapter.mList==null||mCardImageAdapter.mList.size()<=0){
@@ -478,28 +490,31 @@
             localpicIdlist.clear();
             localupdatenum=0;
             for (int i = 0; i < mCardImageAdapter.mList.size(); i++) {
-                if(mCardImageAdapter.mList.get(i).getPictype()==1){
+                CardPhotoBean pic = mCardImageAdapter.mList.get(i);
+                // A local picture that an earlier save already uploaded has its id on the server,
+                // so it is handled like a stored picture from here on.
+                if(pic.getPictype()==1&&picuploadedids.get(pic)==null){
                     localordernum.add(i);
                     Log.i("孙","本地图片编号: "+i);
-                    localalllist.add(mCardImageAdapter.mList.get(i));
+                    localalllist.add(pic);
                 }else {
                     intenalordernum.add(i);
                     Log.i("孙","网络图片编号: "+i);
-                    intenatalllist.add(mCardImageAdapter.mList.get(i));
+                    intenatalllist.add(pic);
                 }
             }
             Log.i("孙","全是网络图片: "+(localalllist!=null&&localalllist.size()==0));
             if(localalllist!=null&&localalllist.size()==0){
                 JSONArray array = new JSONArray();
                 for (int i = 0; i < mCardImageAdapter.mList.size(); i++) {
-                    array.put(mCardImageAdapter.mList.get(i).getSourceId());
+                    array.put(getpicsourceid(mCardImageAdapter.mList.get(i)));
                 }
                 commitpics(array);
             }else {
                 showTip();
                 if(intenatalllist!=null&&intenatalllist.size()>0){
                     for (int i = 0; i < intenatalllist.size(); i++) {
-                        intenetpicIdlist.add(intenatalllist.get(i).getSourceId());
+                        intenetpicIdlist.add(getpicsourceid(intenatalllist.get(i)));
                     }
                 }
                 for (int i = 0; i < localalllist.size(); i++) {
@@ -539,4 +554,24 @@
     List<Integer> intenetpicIdlist=new ArrayList<Integer>();
     List<String> localpiclist=new ArrayList<String>();
     List<Integer> localpicIdlist =new ArrayList<Integer>();
+
+    /**
+     * Ids of local pictures that reached the server, kept across saves while the screen is open.
+     * A picture found here counts as a stored picture in the lists above. The key is the grid item
+     * itself and not its path, so the same photo picked twice still gets two ids, and reordering
+     * the grid does not matter.
+     */
+    private final Map<CardPhotoBean, Integer> picuploadedids = new IdentityHashMap<>();
+
+    /**
+     * Source id to post for a picture: the id from an earlier upload if there is one, otherwise
+     * the id the picture was passed in with.
+     */
+    private Integer getpicsourceid(CardPhotoBean pic){
+        Integer uploadedid = picuploadedids.get(pic);
+        if(uploadedid!=null){
+            return uploadedid;
+        }
+        return pic.getSourceId();
+    }
 }
